The status-count report for an explicit date range comes back without the window it covers. Its start and end dates are left empty, while the relative-time variant of the same report fills them in. Anything that labels or compares these reports therefore has to keep the requested dates on the side for one variant but not for the other.

Both variants should return a count report that states the period it covers. The per-status tallies and totals must stay exactly as they are today.

There are two overloads of getNotificationReportCounts. One takes an explicit startDate and endDate. The other takes a relativeTime measured back from the database's UTC clock. Both run a "status, count(*)" query grouped by status over summary.notifications. Both pass the result to an anonymous ResultSetExtractor that turns the grouped rows into a NotificationsCountReportDTO. The two extractors share the same body. It matches each row's status case-insensitively against the DB status of RESPONDED, FAILED, DELIVERED and PENDING, stores the matching count, and then sets the total to the sum of the four.

They differ in one way. The relative-time extractor also calls setStartDate(new Date(utcNow - relativeTime)) and setEndDate(new Date(utcNow)). The date-range extractor never touches those two properties. A report built from an explicit range therefore has null start and end dates. That is odd, because this is the case where the window is known exactly: the caller has just passed it in, and checkDates has already rejected nulls.

The gap exists because the extractor was written twice and only one copy learned about the window. Adding two setter calls to the first anonymous class would close the gap. It would also leave two near-identical twenty-line blocks that have already drifted apart once. I would rather have a single routine that tallies the statuses and stamps the window, used by both overloads, so the two report shapes cannot diverge again.

I plan a private static nested class, StatusCountExtractor, that implements ResultSetExtractor<NotificationsCountReportDTO>. It takes the window start and end in its constructor. Its extractData does the same tallying as today, then sets the total, start date and end date. It needs nothing from the enclosing DAO instance, so it can be static. It will sit with the other private helpers, just before checkDates. The date-range overload builds it with startDate and endDate. The relative overload builds it with new Date(utcNow - relativeTime) and new Date(utcNow), the same values the old inline code computed.

The relative variant changes in one small way: when the dates are computed. Today they are built inside extractData, after the query returns. In the new code they are built when the extractor is constructed, just before the query runs. Both use the utcNow value captured before the statement is prepared, so the resulting dates are identical. Only the moment the Date objects are allocated changes.

Mutable Dates need care. java.util.Date is mutable, and the date-range parameters belong to the caller. If the DTO held those same instances, a caller that later reused and adjusted its Date would silently change a report it had already received. The constructor therefore copies both arguments with new Date(x.getTime()). The relative variant already built fresh Date objects, so copying costs it nothing and gives the same behaviour.

Null handling stays as it is. The date-range overload calls checkDates before anything else, so neither argument can be null when the extractor is built. The relative overload always passes freshly constructed dates. The constructor can therefore dereference its arguments without a guard, and I add no new exceptions.

The tallying logic must not drift while I move it. Inside the loop I read rs.getString(1) once into a local variable, status, and call status.equalsIgnoreCase(...) against each ReportType's getDBStatus() in the same order: RESPONDED, FAILED, DELIVERED, PENDING. Any other status is still ignored and still left out of the total. A null status group would still throw a NullPointerException on equalsIgnoreCase, as the current code does. Changing that belongs to a different task. The total is still responded plus delivered plus failed plus pending, computed after the loop.

Here is the main example. Call the date-range overload with a startDate of midnight on the first of a month and an endDate of midnight on the last day. Suppose the query returns a row for the RESPONDED status with 4 and a row for the FAILED status with 1. Today the DTO has responded 4, failed 1, delivered 0, pending 0, total 5, and getStartDate() and getEndDate() both return null. After the change the counts and total are the same, and the two getters return dates equal to the two arguments, held in separate instances.

A second example covers the relative overload. Take a relativeTime of 3600000 and a database clock that puts utcNow at T. The report covers T − 3600000 to T before the change and after it, with the same counts.

Nothing outside these two methods changes. The prepared statements, the timestamp-range and relative-time conditions, the group-by, getUTCDate, and the template calls all stay the same. The public signatures and the interface stay the same. Callers that ignored the dates on the date-range report see no difference. Callers that read them now get real values instead of null. No new imports are needed: ResultSetExtractor, ResultSet, SQLException, DataAccessException and Date are already imported.

A test should pin four things down. The date-range report's start and end equal the requested dates. Changing the caller's Date objects after the call does not alter the report. The relative report still runs from utcNow − relativeTime to utcNow. The counts and total for a mixed result set, including a row with an unrecognised status, match what the two old extractors produced.

@@ -93,28 +93,7 @@
             }
         };
 
-        ResultSetExtractor<NotificationsCountReportDTO> extractor = new ResultSetExtractor<NotificationsCountReportDTO>() {
-            @Override
-            public NotificationsCountReportDTO extractData(ResultSet rs) throws SQLException, DataAccessException {
-                NotificationsCountReportDTO notificationsReportDTO = new NotificationsCountReportDTO();
-                while (rs.next()) {
-                    if (rs.getString(1).equalsIgnoreCase(ReportType.RESPONDED.getDBStatus())) {
-                        notificationsReportDTO.setResponded(rs.getInt(2));
-
-                    } else if (rs.getString(1).equalsIgnoreCase(ReportType.FAILED.getDBStatus())) {
-                        notificationsReportDTO.setFailed(rs.getInt(2));
-
-                    } else if (rs.getString(1).equalsIgnoreCase(ReportType.DELIVERED.getDBStatus())) {
-                        notificationsReportDTO.setDelivered(rs.getInt(2));
-
-                    } else if (rs.getString(1).equalsIgnoreCase(ReportType.PENDING.getDBStatus())) {
-                        notificationsReportDTO.setPending(rs.getInt(2));
-                    }
-                }
-                notificationsReportDTO.setTotal(notificationsReportDTO.getResponded() + notificationsReportDTO.getDelivered() + notificationsReportDTO.getFailed() + notificationsReportDTO.getPending());
-                return notificationsReportDTO;
-            }
-        };
+        ResultSetExtractor<NotificationsCountReportDTO> extractor = new StatusCountExtractor(startDate, endDate);
 
         return getJdbcTemplate().query(psc, extractor);
     }
@@ -138,30 +117,8 @@
             }
         };
 
-        ResultSetExtractor<NotificationsCountReportDTO> extractor = new ResultSetExtractor<NotificationsCountReportDTO>() {
-            @Override
-            public NotificationsCountReportDTO extractData(ResultSet rs) throws SQLException, DataAccessException {
-                NotificationsCountReportDTO notificationsReportDTO = new NotificationsCountReportDTO();
-                while (rs.next()) {
-                    if (rs.getString(1).equalsIgnoreCase(ReportType.RESPONDED.getDBStatus())) {
-                        notificationsReportDTO.setResponded(rs.getInt(2));
-
-                    } else if (rs.getString(1).equalsIgnoreCase(ReportType.FAILED.getDBStatus())) {
-                        notificationsReportDTO.setFailed(rs.getInt(2));
-
-                    } else if (rs.getString(1).equalsIgnoreCase(ReportType.DELIVERED.getDBStatus())) {
-                        notificationsReportDTO.setDelivered(rs.getInt(2));
-
-                    } else if (rs.getString(1).equalsIgnoreCase(ReportType.PENDING.getDBStatus())) {
-                        notificationsReportDTO.setPending(rs.getInt(2));
-                    }
-                }
-                notificationsReportDTO.setTotal(notificationsReportDTO.getResponded() + notificationsReportDTO.getDelivered() + notificationsReportDTO.getFailed() + notificationsReportDTO.getPending());
-                notificationsReportDTO.setStartDate(new Date(utcNow - relativeTime));
-                notificationsReportDTO.setEndDate(new Date(utcNow));
-                return notificationsReportDTO;
-            }
-        };
+        ResultSetExtractor<NotificationsCountReportDTO> extractor =
+                new StatusCountExtractor(new Date(utcNow - relativeTime), new Date(utcNow));
 
         return getJdbcTemplate().query(psc, extractor);
     }
@@ -342,6 +299,45 @@
         return builder;
     }
 
+    /**
+     * Tallies the per-status rows of a notification count query and stamps the resulting report
+     * with the time window the counts cover.
+     */
+    private static final class StatusCountExtractor implements ResultSetExtractor<NotificationsCountReportDTO> {
+
+        private final Date windowStart;
+        private final Date windowEnd;
+
+        StatusCountExtractor(Date windowStart, Date windowEnd) {
+            this.windowStart = new Date(windowStart.getTime());
+            this.windowEnd = new Date(windowEnd.getTime());
+        }
+
+        @Override
+        public NotificationsCountReportDTO extractData(ResultSet rs) throws SQLException, DataAccessException {
+            NotificationsCountReportDTO notificationsReportDTO = new NotificationsCountReportDTO();
+            while (rs.next()) {
+                String status = rs.getString(1);
+                if (status.equalsIgnoreCase(ReportType.RESPONDED.getDBStatus())) {
+                    notificationsReportDTO.setResponded(rs.getInt(2));
+
+                } else if (status.equalsIgnoreCase(ReportType.FAILED.getDBStatus())) {
+                    notificationsReportDTO.setFailed(rs.getInt(2));
+
+                } else if (status.equalsIgnoreCase(ReportType.DELIVERED.getDBStatus())) {
+                    notificationsReportDTO.setDelivered(rs.getInt(2));
+
+                } else if (status.equalsIgnoreCase(ReportType.PENDING.getDBStatus())) {
+                    notificationsReportDTO.setPending(rs.getInt(2));
+                }
+            }
+            notificationsReportDTO.setTotal(notificationsReportDTO.getResponded() + notificationsReportDTO.getDelivered() + notificationsReportDTO.getFailed() + notificationsReportDTO.getPending());
+            notificationsReportDTO.setStartDate(windowStart);
+            notificationsReportDTO.setEndDate(windowEnd);
+            return notificationsReportDTO;
+        }
+    }
+
     private void checkDates(Date startDate, Date endDate) {
         if (startDate == null) {
             throw new IllegalArgumentException(MESSAGES[5]);
